Turning auto-pulse on before the device's settings have finished loading has no lasting effect: once the settings arrive, the switch jumps back to the stored value. A switch turned on early should stay on after loading, become part of the settings that get saved, and count as a modification if the stored value was off. An early switch left at off should still follow the stored value.

The enabled switch writes its state into settingsState by copying the current value with the new flag. While no settings are loaded, value is null, so the listener computes null and sets null again. The user's choice then exists only in enabledState. When the loaded settings reach the settingsState callback, its first action is enabledState.set(autoPulseSettings.autoPulseEnabled), which overwrites that choice. The switch silently flips back, and nothing records that the user touched it.

Take stored settings with autoPulseEnabled false and an interval of 600, and a user who turns the switch on before they arrive. Today the listener gets true, value is null, null goes into settingsState, and then the callback sets enabledState to false. With the change, the listener remembers true. The callback sees a remembered true against a stored false, and puts a copy with the flag set into settingsState. That set runs the callback again with the copy, enabledState is set to true, which it already is, and intervalState gets the 600 from the copy. If the stored flag is already true, there is nothing to override and the callback carries on exactly as it does now.

I keep the choice in a small private field instead of reading enabledState when settings arrive. The callback also runs for later changes, such as those from AutoPulseIntervalSetter, which works on the same settingsState. At that point an enabledState of true could simply be left over from the previous value, so it cannot tell an early choice from an ordinary one. Inventing a default settings object for the early toggle would be worse: a made-up interval could be taken for a loaded one. The field is cleared on the first non-null settings, before the nested set, so the second pass cannot loop and later updates are not overridden.

The field is a plain boolean because the switch starts off: on followed by off puts it back where it began, and the stored value should win, as it does for an untouched switch. This also means a listener call carrying false before loading can never turn off a stored true. The outer pass returns right after setting the copy, so it does not go on to use the older object. The callback still reads initialAutoPulseSettings, so the baseline has to be in place before settingsState is filled, as today. Since the baseline is the stored value, the modified flag should come out true for an early switch-on over a stored off; that comparison probably needs no change of its own.

A test should turn enabledState on with settingsState empty, set the baseline and then the stored settings with the flag off, and check that settingsState holds the flag on with the interval intact and that modified is true. Further cases are a stored flag that is already on, which must leave modified false, on then off before loading, which must follow the stored value, and a second settings value with the flag off after loading, which must turn the switch off.

@@ -50,6 +50,11 @@
     public final ObservableField<AutoPulseSettings> settingsState;
     public final ObservableBoolean enabledState;
     /**
+     * True when the switch was turned on while no settings were loaded. The switch starts off, so
+     * turning it back off leaves nothing to apply. Cleared by the first non-null settings.
+     */
+    private boolean enabledBeforeLoad;
+    /**
      * Written only from settingsState; changing it directly never reaches the settings value.
      */
     public final ObservableInt intervalState;
@@ -90,6 +95,14 @@
             public final Unit invoke(AutoPulseSettings autoPulseSettings) {
                 // Null settings leave the switch, the interval and the modified flag as they are.
                 if (autoPulseSettings != null) {
+                    boolean applyEarlyChoice = enabledBeforeLoad && !autoPulseSettings.autoPulseEnabled;
+                    enabledBeforeLoad = false;
+                    if (applyEarlyChoice) {
+                        // Setting the copy runs this callback again, now with the early choice in it.
+                        settingsState.set(AutoPulseSettings.copy$default(autoPulseSettings, true, 0, 5));
+                        return Unit.INSTANCE;
+                    }
+
                     enabledState.set(autoPulseSettings.autoPulseEnabled);
                     intervalState.set(autoPulseSettings.measurementIntervalInSeconds);
 
@@ -114,14 +127,12 @@
                 boolean areEqual = Intrinsics.areEqual((Object) bool, (Object) Boolean.TRUE);
                 ObservableField<AutoPulseSettings> state = settingsState;
                 AutoPulseSettings value = state.get();
-                AutoPulseSettings remove$$$autoPulse;
-                // With no settings loaded yet, the toggle is not stored in settingsState.
                 if (value != null) {
-                    remove$$$autoPulse = AutoPulseSettings.copy$default(value, areEqual, 0, 5);
+                    state.set(AutoPulseSettings.copy$default(value, areEqual, 0, 5));
                 } else {
-                    remove$$$autoPulse = null;
+                    // With no settings loaded yet, the settingsState callback applies the choice later.
+                    enabledBeforeLoad = areEqual;
                 }
-                state.set(remove$$$autoPulse);
                 return Unit.INSTANCE;
             }
         };
